The method that reports which heartbeat kind is due folds two yes/no answers into one of four values through a chain of four branches. Each branch re-tests the same two booleans, and the controller is fetched separately for each check. The mapping from "tag due / global due" to the reported kind is hard to read at a glance. It also cannot be checked without a live controller and a clock. The mapping should be stated once, in a form that can be read and exercised on its own. The reported kind for every combination must stay exactly as it is today.

Today `a(String workerTag)` takes one timestamp and asks the controller two questions. The first call is `a.get().a(workerTag, currentMillis)`, stored in `isSDKHeartBeat`. The second is `a.get().a(currentMillis)`, stored in `isGlobalHeartBeat`. The method then walks a ladder of ifs. Both true returns `a_2.COMBINED`. Global alone returns `a_2.GLOBAL`. The tag alone returns `a_2.SDK`. Anything else falls to `a_2.NONE`. The result is correct, but the shape hides how simple the rule is. The first branch tests both flags, and the next two test each flag again, relying on the earlier branch having failed. A reader has to trace the fall-through to see that the four outcomes are just the four cells of a two-by-two table.

The second awkwardness is that the decision is welded to the controller and the clock. To check that a due tag with no global heartbeat gives SDK, a test has to build a provider and a controller that answer on cue. Yet the mapping itself depends on nothing but the two booleans. That is the real duplication. The method does two jobs, gathering the answers and folding them, and the folding part re-reads its inputs branch after branch.

My plan is to split those two jobs. The folding goes into a small package-private static method, `fold(boolean isSDKHeartBeat, boolean isGlobalHeartBeat)`, placed after the component factory at the end of the class. Inside, I branch on the global flag first. When it is set, the tag flag picks between COMBINED and GLOBAL. When it is not, the tag flag picks between SDK and NONE. Each flag is then read exactly once on any path, and the two-by-two table is visible in four lines. A short doc comment above it states the four outcomes in words, so the table reads the same way in prose as in code.

I considered a few other approaches. One is to keep the ladder and only reorder it. That still leaves the repeated tests and keeps the mapping tied to the controller. Another is a lookup keyed on the two flags, such as an index built from the bits. That is shorter but more cryptic than two ternaries, and it adds arithmetic the reader must decode. A third is to put the mapping on the enum `a_2` itself. That reaches into a type defined elsewhere, and I want this change to stay within this class. A static method here keeps the rule next to its only user and needs no new imports.

With the fold extracted, `a(String)` shrinks to three steps. It reads the time once and fetches the controller once into a local `g controller`. It then returns `fold(controller.a(workerTag, currentMillis), controller.a(currentMillis))`. Java evaluates arguments left to right, so the tag check still runs before the global check at the same timestamp, in the same order as now. Fetching the controller once removes the second `a.get()` call. The provider in `a` probably hands back the same controller every time, since the private constructor wraps `g.a(context)` in it. I still want to confirm that before relying on it, but any provider that returns one stable controller behaves identically either way.

Some comments need to change to stay true. The comment inside `a(String)` currently says a due tag with no global heartbeat "falls through" to SDK. That wording describes the ladder, which will no longer exist. I am rewording it to say that one timestamp and one controller feed both checks, and moving the example into the helper's doc comment. The class header says the class folds the two answers into one enum value. That is still true, but I am extending the sentence to say the fold is a static step that needs no controller, so the header matches the new structure.

Two example inputs show that behaviour is unchanged. Suppose the tag is due and no global heartbeat is due, so the two answers are true and false. Today the first condition fails, `if (isGlobalHeartBeat)` fails, and `if (isSDKHeartBeat)` returns SDK. Under the new lines, `fold(true, false)` sees the global flag unset and the tag flag set, and returns SDK. Now suppose both are due, true and true. Today the first branch returns COMBINED. Under the new lines, the global flag is set and the tag flag is set, so the result is COMBINED. The remaining cells match the same way: false with true gives GLOBAL in both versions, and false with false gives NONE in both.

Nothing else in the class is affected. Both constructors, the thread factory, and the component factory `a()` are untouched. The public method keeps its name, signature and results. The new static method is package-private and has a name no existing member uses, so it cannot clash with `a(String)` or the static `a()` that callers rely on. No exceptions, texts or defaults change.

A test should pin the full truth table of `fold`: (true, true) gives COMBINED, (false, true) gives GLOBAL, (true, false) gives SDK, and (false, false) gives NONE. These can now be checked directly, with no controller at all. A second test through `a(String)` with a stub provider should confirm two things. The controller is asked the tag question and the global question with the same `currentMillis`. Its answers come back as the expected kind.

@@ -1,7 +1,8 @@
 /*
  * Reports which heartbeat kind is due for a caller's tag. It asks the controller from provider `a`
  * two questions at one shared timestamp: is a heartbeat due for that tag, and is a global one due?
- * It folds the two answers into one enum value. The component factory declares the dependencies
+ * It folds the two answers into one enum value through a static step that needs no controller, so
+ * the mapping can be checked alone. The component factory declares the dependencies
  * and builds an instance through the private constructor, which hands `g.a(context)` to `y` and
  * builds a one-thread pool.
  */
@@ -53,22 +54,10 @@
 
   @Override
   public a_2 a(String workerTag) {
-    // One timestamp feeds both checks, so both answer for the same instant. For example, a due tag
-    // with no global heartbeat falls through to SDK.
+    // One timestamp and one controller feed both checks, so both answer for the same instant.
     long currentMillis = System.currentTimeMillis();
-    boolean isSDKHeartBeat = a.get().a(workerTag, currentMillis);
-    boolean isGlobalHeartBeat = a.get().a(currentMillis);
-
-    if (isSDKHeartBeat && isGlobalHeartBeat) {
-      return a_2.COMBINED;
-    }
-    if (isGlobalHeartBeat) {
-      return a_2.GLOBAL;
-    }
-    if (isSDKHeartBeat) {
-      return a_2.SDK;
-    }
-    return a_2.NONE;
+    g controller = a.get();
+    return fold(controller.a(workerTag, currentMillis), controller.a(currentMillis));
   }
 
   public static m<f> a() {
@@ -84,4 +73,15 @@
                     container.a(Context.class), container.b(e_2.class)));
     return builder.a();
   }
+
+  /**
+   * Folds the two answers into one kind. A due tag alone gives SDK, a due global heartbeat alone
+   * gives GLOBAL, both give COMBINED and neither gives NONE.
+   */
+  static a_2 fold(boolean isSDKHeartBeat, boolean isGlobalHeartBeat) {
+    if (isGlobalHeartBeat) {
+      return isSDKHeartBeat ? a_2.COMBINED : a_2.GLOBAL;
+    }
+    return isSDKHeartBeat ? a_2.SDK : a_2.NONE;
+  }
 }
